The table reads that consume their own cursor (loading the first row, loading all rows, collecting a column, counting, testing existence, trimming old rows) close it by hand on each normal exit. If anything throws while rows are being read, the lock is released but the cursor stays open, and a long load can fail this way on any page. Rework these reads so that their cursor is always closed, however the read ends, and so that the open-and-check sequence is no longer repeated in each method. Return values, exceptions, row order, paging and partially filled result lists must stay as they are.

The reads in this class that keep their cursor to themselves all follow one pattern. They refetch contentUri if it is null, get the resolver, run the query, return early on a null cursor, call moveToFirst, close and return on an empty result, then read and close. The sequence is written out in loadFirst, collectColumn, deleteBeyondOffset, count and exists, and twice more in loadInBatches, once for the full pages and once for the tail.

The weakness lies in what surrounds the close calls. Each method has a finally block, but that block only unlocks dbLock. The call to cursor.close() sits in the straight-line code, so it runs only when nothing before it throws. An exception between the query and the close releases the lock properly and abandons the cursor, which then holds its window and its hold on the provider until the platform happens to clean it up.

Such exceptions are not far-fetched. The comment on readRow says that a URI without a registered table throws there, and readRow runs while the cursor is open in loadFirst and in both halves of loadInBatches. In collectColumn, getColumnIndex returns -1 for a name the result lacks, and getString with -1 throws. Record.newInstance is also called in the middle of a page, and moving a cursor can fail by itself.

Take collectColumn with a column name that is absent and a selector matching three rows. Today the query succeeds, moveToFirst returns true, colIndex becomes -1, getString throws, and control leaves with the cursor open and result untouched. Under the new lines the same exception leaves from the same call and result is equally untouched, but a finally block around the loop closes the cursor on the way out.

The paged load shows it at a larger scale. Suppose count is 250, order is null, and reading fails on the thirtieth row of the second page. The first page is already in result and its cursor is closed; the second cursor, opened with "_id LIMIT '100', 100 ", is left open. Afterwards the caller still gets the exception and still finds 100 records in result, and the second cursor is closed too.

I could wrap each existing block in its own try and finally and stop there. That closes the leak, but it leaves seven copies of the opening sequence, each now one level deeper, and moveToFirst would have to be brought inside every one of them. The repetition is how the same gap came to be in every method, so I prefer to give the opening a single home.

That home is a private method, openRows, which returns a cursor already standing on its first row, or null when there is no cursor or no row. The two cases can be merged because every caller treats them alike: false in the boolean methods, 0 in count. When it returns null nothing is left open, so a caller has one question to ask and one cursor to close. It also closes the cursor if moveToFirst itself throws.

A callback that receives each row would hide the close completely, and I considered it. The file uses plain loops and explicit type arguments, so a callback would mean anonymous classes with final locals, and count or exists would be harder to read than they are today. Try-with-resources would be shorter, but it depends on the language level and on Cursor being Closeable at the lowest supported platform, which would have to be checked. Plain try and finally works everywhere.

openRows takes no lock of its own. Each caller already holds dbLock for its whole body, and the returned cursor must be read under that same lock, so its comment states this as a condition. The lazy refetch of contentUri moves into it, which means the refetch still happens before the query. loadInBatches needs no refetch of its own, since count reaches openRows first.

deleteBeyondOffset needs some care over order. Today it reads the id, closes the cursor and only then deletes. I keep that by limiting the try block to the getLong call, so the cursor is gone before deleteWhere touches the table. Stretching the try over the whole remainder would hold a read cursor open across a delete, which is a change nobody wants here.

In loadInBatches the loop and the tail differ only in the sort order they pass, so both can go through one page reader. It gathers the rows in its own list and adds them to result after the last row is read and the cursor is closed. That keeps the present guarantee: a page that fails midway contributes nothing, while earlier pages stay in result. An empty or missing page still yields false.

The LIMIT text must come out exactly the same, quotes and trailing space included, because the provider receives it as part of the sort order. A small helper builds it for both uses. For a count of 250 the tail gets "_id LIMIT '200', 50 ", as now. For a count of 100 or less the offset is still 0, so the tail query runs with the plain order and no limit. The strict comparison in the loop stays, so a count of 200 still leaves its last 100 rows to the tail.

BaseTable forwards to loadFirst, loadAll, collectColumn, count, exists and deleteBeyondOffset through super, so their signatures and results have to hold. They do: all new methods are private. The methods that hand a cursor to the caller are a different matter, because there the caller owns the closing, and this work does not concern them. The header comment should mention openRows, since it describes how reads work.

A test should put a cursor that records its close call behind a fake provider. It should check that the cursor is closed after a normal read, after an empty result, after a throw from moveToFirst and after a throw midway through the rows, for each of these methods. For the paged load it should also pin the sort orders for counts of 100, 200 and 250, and the 100 records that remain in result when the second page fails. For the trimming method it should assert that the close comes before the delete.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content-provider table in CRUD helpers that convert between Record objects and
  * ContentValues or cursor rows. Subclasses fix tag, URI, table name, sort order and columns at
- * construction. Reads query the provider, readRow fills the columns registered in DatabaseSchema
+ * construction. Reads query the provider, and those that consume their own cursor open it through
+ * openRows and close it in a finally block. readRow fills the columns registered in DatabaseSchema
  * and Record.populate copies them; loadAll pages through loadInBatches after a count. Helpers that
  * call each other, such as save with insertRecord or deleteBeyondOffset with deleteWhere, take the
  * lock again on the same thread. queryJoined alone bypasses the provider and runs raw SQL on
@@ -136,27 +137,22 @@
      */
     public final boolean loadFirst(Record record, String selector, String order) {
         // Unlike save, nothing is caught here, so resolver or readRow exceptions reach the caller
-        // after the lock is released.
-        dbLock.lock();
-        try {
-            if (contentUri == null) {
-                contentUri = getContentUri();
-            }
-            ContentResolver resolver = AppContext.getContext().getContentResolver();
+        // after the cursor is closed and the lock is released.
+        dbLock.lock();
+        try {
             // A null projection returns all columns; readRow looks each column up by name.
-            Cursor cursor = resolver.query(contentUri, null, selector, null, order);
+            Cursor cursor = openRows(null, selector, order);
             if (cursor == null) {
                 return false;
             }
-            // Only the first row is read even when several match; order decides which one that is.
-            boolean success = cursor.moveToFirst();
-            if (!success) {
+            try {
+                // Only the first row is read even when several match; order decides which one that
+                // is.
+                readRow(record, cursor);
+                return true;
+            } finally {
                 cursor.close();
-                return false;
-            }
-            readRow(record, cursor);
-            cursor.close();
-            return true;
+            }
 
         } finally {
             dbLock.unlock();
@@ -180,30 +176,22 @@
     public final boolean collectColumn(String columnName, List<String> result, String selector, String order) {
         dbLock.lock();
         try {
-            if (contentUri == null) {
-                contentUri = getContentUri();
-            }
-            ContentResolver resolver = AppContext.getContext().getContentResolver();
             // All columns are fetched although only columnName is read from each row.
-            Cursor cursor = resolver.query(contentUri, null, selector, null, order);
+            Cursor cursor = openRows(null, selector, order);
             if (cursor == null) {
                 return false;
             }
-            boolean success = cursor.moveToFirst();
-            if (!success) {
+            try {
+                do {
+                    int colIndex = cursor.getColumnIndex(columnName);
+                    // A SQL NULL yields null from getString, so result can hold null entries.
+                    String val = cursor.getString(colIndex);
+                    result.add(val);
+                } while (cursor.moveToNext());
+                return true;
+            } finally {
                 cursor.close();
-                return false;
-            }
-
-            do {
-                int colIndex = cursor.getColumnIndex(columnName);
-                // A SQL NULL yields null from getString, so result can hold null entries.
-                String val = cursor.getString(colIndex);
-                result.add(val);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return true;
+            }
 
         } finally {
             dbLock.unlock();
@@ -254,36 +242,27 @@
     public final boolean deleteBeyondOffset(String selector, int offset) {
         dbLock.lock();
         try {
-            if (contentUri == null) {
-                contentUri = getContentUri();
-            }
-
-            ContentResolver resolver = AppContext.getContext().getContentResolver();
-
             // LIMIT and OFFSET are placed in the sort order because the provider query has no
             // separate limit argument.
             String sortOrder = "_id DESC LIMIT 1 OFFSET " + offset;
             String[] projection = {"_id"};
 
             // The cursor holds at most one _id, the newest row just past the kept range.
-            Cursor cursor = resolver.query(contentUri, projection, selector, null, sortOrder);
-
+            Cursor cursor = openRows(projection, selector, sortOrder);
+
+            // No row at that offset means the selector matches offset rows or fewer, so nothing is
+            // deleted and false is returned.
             if (cursor == null) {
                 return false;
             }
 
-            boolean b = cursor.moveToFirst();
-
-            // No row at that offset means the selector matches offset rows or fewer, so nothing is
-            // deleted and false is returned.
-            if (!b) {
+            long id;
+            try {
+                id = cursor.getLong(0);
+            } finally {
+                // Closed here, so no read cursor is open while the delete below runs.
                 cursor.close();
-                return false;
-            }
-
-            long id = cursor.getLong(0);
-
-            cursor.close();
+            }
 
             // selector must not be null; an empty string means no filter.
             if (selector.equals("")) {
@@ -330,6 +309,32 @@
         } finally {
             dbLock.unlock();
         }
+    }
+
+    /**
+     * Queries this table and leaves the cursor on its first row. Returns null when the provider
+     * gives no cursor or no row, and then nothing is left open. Callers must hold dbLock and must
+     * close the cursor they get in a finally block.
+     */
+    private Cursor openRows(String[] projection, String selector, String order) {
+        if (contentUri == null) {
+            contentUri = getContentUri();
+        }
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        Cursor cursor = resolver.query(contentUri, projection, selector, null, order);
+        if (cursor == null) {
+            return null;
+        }
+        boolean onRow = false;
+        try {
+            onRow = cursor.moveToFirst();
+        } finally {
+            // Covers an empty result and an exception from moveToFirst alike.
+            if (!onRow) {
+                cursor.close();
+            }
+        }
+        return onRow ? cursor : null;
     }
 
     /**
@@ -391,33 +396,20 @@
     public final long count(String selector) {
         dbLock.lock();
         try {
-            if (contentUri == null) {
-                contentUri = getContentUri();
-            }
-
-            ContentResolver resolver = AppContext.getContext().getContentResolver();
-
             // count(*) as the projection makes the provider return one row holding the number of
             // matches, which column 0 reads as a long.
             String[] projection = {"count(*)"};
-            Cursor cursor = resolver.query(contentUri, projection, selector, null, null);
+            Cursor cursor = openRows(projection, selector, null);
 
             if (cursor == null) {
                 return 0;
             }
 
-            boolean b = cursor.moveToFirst();
-
-            if (!b) {
+            try {
+                return cursor.getLong(0);
+            } finally {
                 cursor.close();
-                return 0;
-            }
-
-            long count = cursor.getLong(0);
-
-            cursor.close();
-
-            return count;
+            }
 
         } finally {
             dbLock.unlock();
@@ -501,6 +493,41 @@
     }
 
     /**
+     * Adds a row window to a sort order. With order _id, offset 100 and limit 100 this gives
+     * "_id LIMIT '100', 100 ", the SQLite form LIMIT offset, count.
+     */
+    private String pageOrder(String order, int offset, long limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order).append(" LIMIT '").append(offset).append("', ").append(limit).append(" ");
+        return sb.toString();
+    }
+
+    /**
+     * Reads every row of one query into fresh instances from record.newInstance(). Returns false
+     * when the query yields no cursor or no rows. Callers must hold dbLock.
+     */
+    private boolean appendPage(Record record, List<Record> result, String selector, String order) {
+        Cursor cursor = openRows(null, selector, order);
+        if (cursor == null) {
+            return false;
+        }
+        List<Record> page = new ArrayList<Record>();
+        try {
+            do {
+                Record rec = record.newInstance();
+                readRow(rec, cursor);
+                page.add(rec);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        // A page is moved into result only after all its rows are read, so one that fails midway
+        // adds nothing.
+        result.addAll(page);
+        return true;
+    }
+
+    /**
      * Always appends to result and returns true when count is 0. Full pages are read while another
      * full page would still leave rows. With count 250: offsets 0 and 100 are read in the loop,
      * then 50 rows from offset 200.
@@ -511,10 +538,6 @@
         int offset;
         dbLock.lock();
         try {
-            if (contentUri == null) {
-                contentUri = getContentUri();
-            }
-            List<Record> chunk = new ArrayList<Record>();
             // count takes dbLock again from the same thread.
             long count = count(selector);
             if (count == 0) {
@@ -531,77 +554,23 @@
             // The test is strict, so a page ending exactly at count is left to the tail query:
             // with count 200, offset 0 is read here and offset 100 reads the last 100 rows.
             while ((offset + chunkSize) < count) {
-
-                ContentResolver resolver = AppContext.getContext().getContentResolver();
-
-                StringBuilder sb = new StringBuilder();
-                // With order _id and offset 100 this gives "_id LIMIT '100', 100 ", the SQLite
-                // form LIMIT offset, count.
-                sb.append(order).append(" LIMIT '").append(offset).append("', ").append(chunkSize).append(" ");
-                String sortOrder = sb.toString();
-
-                Cursor cursor = resolver.query(contentUri, null, selector, null, sortOrder);
-
                 // A failed or empty page returns false, but pages already added stay in result.
-                if (cursor == null) {
+                if (!appendPage(record, result, selector, pageOrder(order, offset, chunkSize))) {
                     return false;
                 }
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return false;
-                } else {
-                    do {
-                        Record rec = record.newInstance();
-                        readRow(rec, cursor);
-                        chunk.add(rec);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-                // A page is moved into result only after all its rows are read, and chunk is
-                // cleared for reuse.
-                result.addAll(chunk);
-                chunk.clear();
                 offset += chunkSize;
             }
-
-            ContentResolver resolver = AppContext.getContext().getContentResolver();
 
             // When count is 100 or less no paging is applied and one query reads everything with
             // the plain order.
             if (offset != 0) {
-                StringBuilder sb = new StringBuilder();
                 // The tail window takes count - offset rows, always between 1 and 100, since the
                 // loop stops once offset + 100 reaches count.
-                sb.append(order).append(" LIMIT '").append(offset).append("', ").append(count - offset).append(" ");
-                order = sb.toString();
-            }
-
-            Cursor cursor = resolver.query(contentUri, null, selector, null, order);
-
-            if (cursor == null) {
-                return false;
-            }
-
-            boolean b = cursor.moveToFirst();
+                order = pageOrder(order, offset, count - offset);
+            }
 
             // An empty tail returns false with the earlier pages already in result.
-            if (!b) {
-                cursor.close();
-                return false;
-            } else {
-                do {
-                    Record rec = record.newInstance();
-                    readRow(rec, cursor);
-                    chunk.add(rec);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            result.addAll(chunk);
-            chunk.clear();
-
-            return true;
+            return appendPage(record, result, selector, order);
 
         } finally {
             dbLock.unlock();
@@ -664,22 +633,12 @@
 
         dbLock.lock();
         try {
-            if (contentUri == null) {
-                contentUri = getContentUri();
-            }
-            ContentResolver resolver = AppContext.getContext().getContentResolver();
-
-            String sortOrder = null;
             // No order is requested since only the presence of a row matters.
-            Cursor cursor = resolver.query(contentUri, null, selector, null, sortOrder);
+            Cursor cursor = openRows(null, selector, null);
 
             if (cursor == null) {
                 return false;
             }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return false;
-            }
             cursor.close();
             return true;
 
